The loading dialog of the MVP fragments ignores whether its fragment is on screen. A call that arrives while the fragment is stopped or hidden opens it over whatever the user is looking at, and a dialog still open when the fragment is destroyed is left behind with a dead activity.

The dialog should only be up while its fragment is started and not hidden. If the work is still running when the user comes back, the dialog should return with the same text, unless the user dismissed it. Destroying the fragment ends it for good. Existing show and close calls must keep working unchanged.

The class ties its presenter to the fragment's life: attached in onCreate, detached in onDestroy, as the class comment says. The loading dialog has no such tie. showCustomLoadingDialog closes any earlier dialog, builds a LoadingDialog on mActivity and shows it straight away, whatever state the fragment is in, and onDestroy only detaches the presenter.

That span matters because the presenter is attached before any view exists and stays attached until the very end. In between, the fragment can be stopped, or hidden behind another one in the same activity. A presenter answering or starting work in those periods can still call the show method, and the dialog, being a window of the activity and not part of the fragment's view, lands on top of whatever is in front.

The destroy case is worse. If the activity goes away with the dialog up, nothing in onDestroy takes it down, so Android reports a leaked window. If a show call comes in after that, the dialog is built on an activity whose window token is no longer valid, and show() can throw a BadTokenException.

The root cause is that one field, loadingDialog, stands for two different facts: that somebody wants a loading dialog, and that a window is open right now. As long as they are the same thing, I can either leave the window up or lose the request. So I separate them. loadingWanted and loadingContent record the request, and loadingDialog is only the window currently serving it.

With that split the lifecycle part becomes small. openLoadingDialog puts a window up when one is wanted, none exists yet, the fragment is started and it is not hidden. withdrawLoadingDialog takes the window down and leaves the request standing. onStart and onHiddenChanged(false) try to open; onStop and onHiddenChanged(true) withdraw. The public show and close methods change the request itself.

A simpler way would be to close the dialog in onDestroy and stop there. It cures the leak, but still lets a hidden fragment cover another one. Ignoring show calls while off screen is also tempting, but then a user who comes back in the middle of a load sees a screen that looks idle. Remembering the request costs two fields and covers both.

Counting show and close calls is another option I reject. Today a second show replaces the first dialog, and one close ends it. Callers such as HomeFragment call showCustomLoadingDialog and closeCustomLoadingDialog directly, and a caller that shows twice and closes once would be left with a stuck dialog under a counter. I keep the last request as the only one, so showCustomLoadingDialog still starts with closeCustomLoadingDialog.

Take a fragment that is stopped when its presenter calls showCustomLoadingDialog("Loading"). Under the present lines a LoadingDialog with "Loading" is created and shown at once. Under the new ones loadingWanted becomes true, loadingContent becomes "Loading", and openLoadingDialog returns because started is false. If the close call comes before the user returns, the request is cleared and nothing ever appears. If not, onStart sets started and opens the dialog with "Loading".

Now take a dialog that is open when the user leaves for another activity. At present it stays attached to the old one. In the new code onStop sets started to false and withdraws it: isShowing() is true, so it is cancelled, loadingDialog becomes null and the request stays. On return onStart finds loadingWanted true and loadingDialog null, and builds a fresh one with the same text. If the fragment is hidden first and stopped later, the second withdrawal finds loadingDialog null and does nothing, so the request survives both.

The user may be able to dismiss the dialog with the back key; that depends on LoadingDialog, which I would have to check. Bringing back something the user has waved away would be annoying, so the withdrawal looks at isShowing(). If the window exists but is no longer showing, the user has closed it and the request is dropped with it. This needs no cancel listener, and so cannot collide with one that LoadingDialog may set itself. Until then the non-null loadingDialog also stops openLoadingDialog from raising a second window.

The content alone cannot serve as the marker for a request. Nothing in showCustomLoadingDialog refuses a null text today, so a caller may be passing one, and a null check on loadingContent would silently swallow that dialog. Hence the separate boolean. A show call made before the fragment is started, for instance from an initParam override, now waits for onStart. That is a slight delay, and a load that finishes before then no longer flashes a dialog. I say so in the comment on initParam, since that is where an author would wonder.

onDestroy calls closeCustomLoadingDialog and not just the withdrawal. onStop has already taken the window down by then, but the request would still stand, and a fragment instance that is added again later would open a dialog for work its previous life started. For the same reason I do not save the request in the instance state: a recreated fragment gets its presenter afresh from initPresenter(), and probably nobody would ever close a restored dialog. A show call after onDestroy is merely recorded, because started is false.

There is a limit I accept. isHidden() speaks for this fragment only, so a child whose parent is hidden still counts as on screen, and so does a neighbouring pager page that is started but swiped away. Walking up the parents would catch the first at show time, but the child gets no callback of its own when the parent comes back, and a deferred dialog might then never open. Showing it as today is the safer failure.

A test should pin these transitions with a small concrete fragment: show while started opens the dialog, stopping takes it down, starting again brings back the same text. Show while hidden opens nothing until the fragment is shown, and show followed by close while stopped opens nothing on return. A dialog cancelled by hand stays away after a stop and start, and destroying the fragment leaves no dialog showing. showWaitDialog and hideWaitDialog delegate to the same two methods, so one case through them is enough.

@@ -21,6 +21,9 @@
  * Base of the MVP fragments. In onCreate the presenter from initPresenter() is attached, then
  * initParam reads the current user (overrides may hand the presenter their arguments), before
  * any view is made; the presenter is detached in onDestroy.
+ *
+ * The loading dialog is up only while the fragment is started and not hidden. One asked for, or
+ * still open, outside that time comes up when the fragment is back, unless it was closed meanwhile.
  */
 public abstract class BaseMvpCompatFragment<P extends BasePresenter> extends BaseCompatFragment implements IBaseFragment {
 
@@ -30,7 +33,17 @@
 
     protected User user;
 
+    /** The window now serving the request below; null while the fragment is off screen. */
     private LoadingDialog loadingDialog;
+
+    /** Whether a loading dialog is asked for and not closed yet, be it on screen or not. */
+    private boolean loadingWanted;
+
+    /** The text of the dialog asked for; may be null, so it does not tell whether one is wanted. */
+    private String loadingContent;
+
+    /** True between onStart and onStop. */
+    private boolean started;
 
     /**
      * Once per fragment, not per view: the overriders register in initParam what they unregister
@@ -56,13 +69,32 @@
         super.initUI(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        openLoadingDialog();
+    }
+
+    /** A fragment hidden behind another one is not stopped, so its dialog is withdrawn here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            withdrawLoadingDialog();
+        } else {
+            openLoadingDialog();
+        }
+    }
+
     /**
      * The presenter of this fragment; null for one without.
      */
     public abstract BasePresenter initPresenter();
 
     /**
-     * Overrides must call super, or userService and user stay null.
+     * Overrides must call super, or userService and user stay null. A loading dialog asked for
+     * here comes up once the fragment is started.
      */
     public void initParam() {
         userService = new UserServiceImpl(mContext.getApplicationContext());
@@ -70,8 +102,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        withdrawLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // the request must go too: the same instance may be added again later
+        closeCustomLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachMV();
         }
@@ -127,12 +168,44 @@
         Snackbar.make(view, str, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks for a loading dialog, in place of any earlier one. It opens at once if the fragment is
+     * on screen, otherwise when the fragment is back, and is wanted until it is closed.
+     */
     public void showCustomLoadingDialog(String content) {
         closeCustomLoadingDialog();
-        loadingDialog = new LoadingDialog(mActivity, R.layout.loading_dialog_layout, R.style.LoadingDialogTheme, content);
+        loadingWanted = true;
+        loadingContent = content;
+        openLoadingDialog();
+    }
+
+    /** Opens the dialog asked for, if there is one, it has no window yet and the fragment is on screen. */
+    private void openLoadingDialog() {
+        if (!loadingWanted || loadingDialog != null || !started || isHidden()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(mActivity, R.layout.loading_dialog_layout, R.style.LoadingDialogTheme, loadingContent);
         loadingDialog.show();
     }
 
+    /**
+     * Takes the window down but keeps the request, so that openLoadingDialog can serve it again.
+     * A window no longer showing was dismissed by the user; then the request goes as well.
+     */
+    private void withdrawLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        } else {
+            loadingWanted = false;
+            loadingContent = null;
+        }
+        loadingDialog = null;
+    }
+
+    /** Same dialog and same rules as showCustomLoadingDialog. */
     public void showWaitDialog(String msg) {
         showCustomLoadingDialog(msg);
     }
@@ -141,10 +214,12 @@
         closeCustomLoadingDialog();
     }
 
+    /**
+     * Ends the request for a loading dialog, on screen or not; it does not come back by itself.
+     */
     public void closeCustomLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        withdrawLoadingDialog();
+        loadingWanted = false;
+        loadingContent = null;
     }
 }
